The profile's display helpers misreport missing values. A user whose gender was never set (the field stays 0) is shown as "女" on the edit screen, because every value except 1 counts as a woman. A bio made only of whitespace is not treated as missing, so friend lists show a blank line instead of the usual placeholder.

The helpers should report what the profile actually holds. Gender 1 stays a man and 2 a woman, and any other value should read as unknown. A bio with no visible text should get the same placeholder as an empty one.

Two of the three display helpers turn a missing value into something that looks like real data. getGenderStr returns "男" when gender is 1 and "女" otherwise. The gender field is a plain int and defaults to 0 when the response carries no gender, so "otherwise" covers both an explicit 2 and "nothing known". The comment beside the return says as much: an unset gender and a 2 both give "女". That is a record of the flaw, not a reason for it. The edit-message screen puts getGenderStr straight into its sex field, so a user who never chose a gender sees themselves labelled as a woman.

getBioStr checks the bio with TextUtils.isEmpty, which is true only for null and "". Its own comment admits that a bio of only spaces passes that check and is shown as it is. The friend list sets getBioStr as the row's sign text. A bio of "   " therefore produces an empty-looking row instead of the placeholder "这个人很懒，什么都没留下" that an empty bio gets. From the reader's side both cases mean the same thing, no bio was written, so they should look the same.

For gender, the honest fix is to name both real values and send everything else to a neutral label. 1 stays "男" and 2 becomes an explicit "女". Any other value, the unset 0 included, gives "未知". I considered returning an empty string for the unknown case, but the edit screen shows the result as a field value. An empty value there looks like a loading glitch, while "未知" states plainly that nothing has been chosen. I also considered keeping the single ternary and only adding a nested one. Two early returns read more clearly and make the three outcomes obvious at a glance, and that matches how the rest of the file favours plain code.

The checkbox on the user home screen compares getGender() == 1 directly, so it does not go through this helper and is untouched. Anything else that reads the raw int is also unaffected, since the field and its getter and setter stay as they are. Only the text from getGenderStr changes, and only for values other than 1 and 2.

For the bio, I want "blank" to mean "contains no visible character". TextUtils.getTrimmedLength was my first thought, since TextUtils is already imported. It trims characters up to ' ' the way String.trim does, which misses the full-width ideographic space. That space is easy to type on a Chinese keyboard and is exactly the sort of thing a user would leave in an otherwise empty bio. Character.isWhitespace treats U+3000 as whitespace, along with tabs and newlines. A small private static check that walks the text with Character.isWhitespace therefore covers what the trimmed length would miss. It returns early on the first visible character, so a normal bio costs one or two comparisons.

That check starts with TextUtils.isEmpty, so null and "" still give the placeholder exactly as today. Only inputs that were previously shown verbatim while containing nothing visible change behaviour. A bio with real text keeps any leading or trailing spaces and is returned as the same object. I deliberately do not trim a non-blank bio. Callers such as the sign editor set getBio() into an edit field, and the list should show what the user wrote rather than a cleaned-up variant.

The new helper is private and static and takes a parameter, so fastjson will not mistake it for a bean property when the object is written into a Parcel as JSON. fastjson only picks up instance getters with no arguments. The three display getters themselves are already instance getters with no arguments, so their values end up in that JSON text as bioStr, genderStr and levelStr. The bean has no setter for any of those names, so parsing the text back in CREATOR ignores them whatever they contain. Changing the text returned for gender 0 or a blank bio therefore cannot disturb the Parcel round trip. The stored fields, not the derived strings, are what come back.

Some concrete values make the change clearer. For a profile with gender 0, getGenderStr today returns "女" and afterwards returns "未知". With gender 2 it returns "女" in both cases, and with gender 1 it returns "男" in both. A value the server might add later, say 3, today reads as "女" and afterwards as "未知", which is the safer reading for a code the client does not know.

For the bio, "   " (three ASCII spaces) today yields "   " and afterwards yields the placeholder. "\u3000\u3000" likewise moves from being shown verbatim to the placeholder. "\n" does too. " hello " is returned unchanged before and after, and null gives the placeholder before and after.

getLevelStr I leave alone. Its comment notes that an absent level gives "V0", but nothing in this file suggests 0 is not a legitimate level. Changing it would be a guess about the server's scale rather than a fix. The fields, the Parcel code and the nested beans are not part of this problem either.

Several comments become false and must be mended alongside the code. The javadoc on the gender field says only 1 counts as a man. That is still true, but it now needs to say that 2 is a woman and other values are unknown. The bio field's comment says a placeholder is used when the bio is empty; it should now say empty or only whitespace. The javadoc of getGenderStr claims anything but 1 is a woman. The inline comments in both helpers describe the old outcomes for 0 and for a space-only bio, and need to describe the new ones.

A test should pin the mapping for gender 0, 1, 2 and an out-of-range value such as 3 or -1. For the bio it should cover null, "", a string of ASCII spaces, a string of ideographic spaces, a mix of tabs and newlines, and a bio with surrounding spaces. The last of these must come back unchanged. Because the helper relies on TextUtils, these cases belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -36,12 +36,14 @@
      */
     private String avatar;
     /**
-     * Read by getGenderStr, where only 1 counts as a man.
+     * Read by getGenderStr: 1 is a man, 2 a woman, and any other value (0 when the response has
+     * no gender) is shown as unknown.
      */
     private int gender;
     private int age;
     /**
-     * Read by getBioStr, which substitutes a placeholder when this is empty.
+     * Read by getBioStr, which substitutes a placeholder when this is null, empty or only
+     * whitespace.
      */
     private String bio;
     private String birthday;
@@ -388,17 +390,39 @@
      * The bio, or a placeholder when the user wrote none.
      */
     public CharSequence getBioStr() {
-        // Both null and "" give the placeholder. A bio of only spaces is not empty for
-        // TextUtils.isEmpty, so it is shown as it is.
-        return TextUtils.isEmpty(bio) ? "这个人很懒，什么都没留下" : bio;
-    }
-
-    /**
-     * Gender 1 is a man; anything else a woman.
+        // null, "" and a bio of only whitespace (full-width spaces included) all give the
+        // placeholder. A bio with visible text is shown as it is, surrounding spaces included.
+        return isBlank(bio) ? "这个人很懒，什么都没留下" : bio;
+    }
+
+    /**
+     * True when the text is null, empty or holds nothing but whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gender 1 is a man and 2 a woman; any other value, including the 0 of an unset gender, is
+     * shown as unknown.
      */
     public CharSequence getGenderStr() {
-        // An unset gender (0) and a 2 both give "女".
-        return gender == 1 ? "男" : "女";
+        if (gender == 1) {
+            return "男";
+        }
+        if (gender == 2) {
+            return "女";
+        }
+        // An unset gender (0) or a value the client does not know is not guessed.
+        return "未知";
     }
 
     /**
